Three of the functions offered by AppointmentLambda compute a real value: whether an asset is a vehicle, a feature card's subtitle as text, and a traffic position's address. Today a caller can get them only by passing a bare number, and the result is an untyped function. A wrong number or a mismatched argument therefore compiles and goes wrong only at run time. Callers should be able to ask for each of the three by name and get a function with proper argument and result types. Construction by number must keep working, with the same results for every number.

The class implements the raw kotlin.jvm.functions.Function1 and picks its behaviour from an int given to the constructor. Nothing at the call site says what that int means, and nothing in the type says what goes in or comes out. For the branches that return kotlin.Unit.INSTANCE this hardly matters, because there is no useful result to describe. For the three branches that compute something it matters a good deal, and those are the ones I want to deal with.

The cause is that the information exists only inside invoke. Case 2 casts p1 to Asset and yields a Boolean, case 5 casts to HomeFeatureCard and yields the flattened subtitle, and the default branch casts to TrafficOverVoicePosition and yields its address. A caller who writes 5 where 2 is meant gets no complaint from the compiler. With a non-null Asset as argument, the cast in case 5 then throws ClassCastException, far from the place where the wrong digit was typed.

The default branch is worse in one respect. It is reached for every caseId outside 0 to 12, so there is no single number that means the address function. A caller has to pick some arbitrary value and rely on it falling through, and a typo such as 50 for 5 quietly selects the address function too. I cannot reject such values, since an instance built with any of them works today, but I can offer a way of asking that involves no number.

So I give the class three static methods, vehicleTest, subtitleText and positionAddress. Each returns a Function1 with its real type parameters: Asset to Boolean, HomeFeatureCard to String, TrafficOverVoicePosition to String. A Kotlin caller that maps over a stream of assets then gets a Boolean result type instead of an untyped one, and handing the subtitle function a stream of assets stops compiling. That moves both mistakes from run time to compile time.

I considered making the class itself generic, so that the type parameters would sit on AppointmentLambda. That does not help, because one constructor taking an int cannot tie the number to the types; the caller would have to state them and could state them wrongly. It would also disturb existing constructor calls. Splitting the three functions into separate classes is cleaner in theory, but the numbers have to go on working here anyway, so the logic would end up in two places or be forwarded back and forth.

Existing construction by number has to stay as it is. RuotaLiberaDetailViewModel builds its countLive by mapping through AppointmentLambda(11), and that call must compile and yield what it yields now. The constructor, the public caseId field and the raw interface on the class therefore all remain, and the branch for 11 is not one I touch. The new methods simply build instances through the same constructor, so both routes end in the same switch.

Inside the class I name the numbers behind the three methods: VEHICLE_TEST is 2, SUBTITLE_TEXT is 5 and POSITION_ADDRESS is 13. The first two also serve as case labels, which Java allows because they are compile-time constants, so a method and its branch cannot drift apart. The third gets no label, since the default branch serves every value outside 0 to 12. Its comment says that it has to stay outside that range; otherwise a later case 13 would silently take over the address function. I keep all three private, because the methods are what callers should use.

The branches themselves become more typed as well. Today an Object called result, always null at the start, is shared by cases 2 and 5 for unrelated purposes: in one it stands in for a missing type in a comparison, in the other it is the return value. With the methods promising Boolean and String, I want each branch to hold its own value in a type that matches the promise. Case 2 becomes a plain null check combined with the comparison, and case 5 ends in a String local. The address branch takes the same shape, and the shared variable goes.

Take a null asset with caseId 2. At present the conditional yields result, which is null, and comparing null with BeneType.VEICOLO gives false. In the new form the check asset != null fails first and the answer is again false. An asset whose type is VEICOLO gives true either way. Now take a HomeFeatureCard whose subtitle is null with caseId 5: today the inner if is skipped and the initial null comes back, and afterwards subtitle is null, so text is null and that is returned.

The default branch has the remaining edge cases. A null position and a position with a null address both give the empty string now, and the conditional form gives the same, while an address such as "Km 12" comes back unchanged. In all three branches the cast still comes before the read of the static member, so a wrong argument fails before that read, just as it does today. I keep those reads where they are, because touching another class may initialise it, and this work gives no reason to alter that.

Two typing points deserve care. Returning a raw implementation as a parameterised Function1 is an unchecked conversion, so each method needs a suppression. It is sound only because the matching branch really produces the declared type, which is why the String locals are useful. AppUtils.flattenNewlines probably returns String; assigning its result to a String makes the compiler confirm that, where the present assignment to Object would accept anything. The cast on p1 stays, since invoke itself still takes Object and can be reached through the raw route.

A test should pin both routes together. For each of the three methods it should compare the result with that of the numbered constructor, for a null argument, for an argument whose relevant field is null and for an ordinary one. For the address it should also try a negative number and one well above 13, to fix the fall-through. Calling the methods with typed variables on both sides, without casts, checks the signatures at compile time. A non-null argument of the wrong type through the numbered route should still throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Maps one argument to a result through a switch on caseId. Every case, the default included,
  * reads a static member of a fragment or view model and discards it, and most then return
- * kotlin.Unit.INSTANCE. Case 2 tests whether an Asset is a vehicle, case 5 turns a HomeFeatureCard
- * subtitle into text, and the default branch takes the address from a TrafficOverVoicePosition.
+ * kotlin.Unit.INSTANCE. Three branches compute a value instead: whether an Asset is a vehicle, the
+ * subtitle of a HomeFeatureCard as text, and the address of a TrafficOverVoicePosition. Those three
+ * are also available as typed functions from vehicleTest, subtitleText and positionAddress, so a
+ * caller need not know their numbers.
  * Nothing changes after construction, so an instance behaves the same on every call.
  */
 package it.brirevio.sara.appointment;
@@ -28,8 +30,20 @@
 
 /** Several single-argument functions in one class, chosen by {@link #caseId}. */
 public final class AppointmentLambda implements kotlin.jvm.functions.Function1 {
+    /** The case behind {@link #vehicleTest()}. */
+    private static final int VEHICLE_TEST = 2;
+
+    /** The case behind {@link #subtitleText()}. */
+    private static final int SUBTITLE_TEXT = 5;
+
     /**
-     * Fixed at construction. Values 0 through 12 pick a numbered case, and any other value,
+     * The value behind {@link #positionAddress()}. It has no case label and relies on the default
+     * branch, so it must stay outside the range of the other cases.
+     */
+    private static final int POSITION_ADDRESS = 13;
+
+    /**
+     * Fixed at construction. Values 0 through 12 pick a case of their own, and any other value,
      * including a negative one, falls to the default branch.
      */
     public final int caseId;
@@ -38,11 +52,35 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Returns a function that gives true for an asset of type VEICOLO, and false for an asset of
+     * any other type or for null.
+     */
+    @SuppressWarnings("unchecked")
+    public static kotlin.jvm.functions.Function1<Asset, Boolean> vehicleTest() {
+        return new AppointmentLambda(VEHICLE_TEST);
+    }
+
+    /**
+     * Returns a function that gives the subtitle of a card with its newlines flattened, or null
+     * when the card or its subtitle is null.
+     */
+    @SuppressWarnings("unchecked")
+    public static kotlin.jvm.functions.Function1<HomeFeatureCard, String> subtitleText() {
+        return new AppointmentLambda(SUBTITLE_TEXT);
+    }
+
+    /**
+     * Returns a function that gives the address of a position, or an empty string when the
+     * position or its address is null.
+     */
+    @SuppressWarnings("unchecked")
+    public static kotlin.jvm.functions.Function1<TrafficOverVoicePosition, String> positionAddress() {
+        return new AppointmentLambda(POSITION_ADDRESS);
+    }
+
     @Override
     public final Object invoke(Object p1) {
-        // Null fallback shared by two cases. Case 2 compares it with VEICOLO when the asset is
-        // null, and case 5 returns it unchanged when the card or its subtitle is null.
-        Object result = null;
         switch (this.caseId) {
             case 0: {
                 int stable = AppointmentPromptTypeFragment.$stable;
@@ -54,14 +92,13 @@
                 String tag = ConfirmAppointmentFragment.TAG;
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case VEHICLE_TEST: {
                 // A non-null argument of another type throws ClassCastException here, while null
                 // passes the cast.
                 Asset asset = (Asset) p1;
                 int stable = BeneDetailViewModel.$stable;
-                // Boxed to Boolean. An asset of type VEICOLO gives true and any other type gives
-                // false. A null asset compares null with VEICOLO and also gives false.
-                return (asset != null ? asset.type : result) == BeneType.VEICOLO;
+                // Boxed to Boolean, as vehicleTest promises. A null asset gives false.
+                return asset != null && asset.type == BeneType.VEICOLO;
             }
             case 3: {
                 String[] permissions = DistrazioneGuidaEnterFragment.locationPermissions;
@@ -71,18 +108,14 @@
                 String tag = HomePageFragment.TAG;
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
+            case SUBTITLE_TEXT: {
                 HomeFeatureCard homeFeatureCard = (HomeFeatureCard) p1;
                 String tag = NewFeatureBottomPromptViewModel.TAG;
-                if (homeFeatureCard != null) {
-                    String subtitle = homeFeatureCard.subtitle;
-                    if (subtitle != null) {
-                        // The result is the subtitle after AppUtils.flattenNewlines has been
-                        // applied to it.
-                        result = AppUtils.flattenNewlines(subtitle);
-                    }
-                }
-                return result;
+                String subtitle = homeFeatureCard != null ? homeFeatureCard.subtitle : null;
+                // Held as a String, as subtitleText promises. A null card and a null subtitle
+                // both give null.
+                String text = subtitle != null ? AppUtils.flattenNewlines(subtitle) : null;
+                return text;
             }
             case 6: {
                 LoginFragment.Companion companion = LoginFragment.Companion;
@@ -113,19 +146,14 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // Reached for every caseId outside 0 to 12, so such an instance needs a
-                // TrafficOverVoicePosition or null as its argument.
+                // Reached for POSITION_ADDRESS and every other caseId outside 0 to 12, so such an
+                // instance needs a TrafficOverVoicePosition or null as its argument.
                 TrafficOverVoicePosition position = (TrafficOverVoicePosition) p1;
                 int stable = TrafficOverVoiceViewModel.$stable;
-                if (position != null) {
-                    String address = position.address;
-                    if (address != null) {
-                        return address;
-                    }
-                }
+                String address = position != null ? position.address : null;
                 // A null position and a null address both give an empty string, so this branch
                 // never returns null.
-                return "";
+                return address != null ? address : "";
             }
         }
     }
